The watcher tests each try only one shape. There is a node listener on a Properties key, a children listener on a Server key and a tree listener on the Properties type root. Nothing checks how far a listener reaches. A node listener might fire for a sibling or a child. A children listener might report grandchildren. A tree listener on a named path might pick up nodes beside it. The version segment in Properties children paths, node listeners on Server keys and deletions seen by a node listener are also untested. These cases should be covered so that a scoping mistake in the listener wiring fails a test.

The file tests the zk client against a server pinned to 2181. It uses one shared client for the "ipu" entry and one raw client for the real znode paths. The three watcher tests each register a `Recorder` and drive it with `setValue`, and the children and tree tests also with `delete`:

- `nodeWatcherIsCalledWhenTheValueIsSetAndChanged` watches one Properties key and waits for two bare "change" records.
- `childrenWatcherIsInitializedThenSeesAddChangeRemove` watches a Server key. It checks "init", then add, change and remove of `/Server/watchedChildren/c` in strict order, then polls 500 ms for silence.
- `treeWatcherOnTheTypeRootSeesNodesBelow` passes a null path and so watches the whole `/Properties/1.0` root. It uses `await` to skip everything the other tests write there.

The gap is scope. Every existing watcher test asks whether the listener hears the node it was pointed at. None asks whether it stays quiet about nodes it was not pointed at. The tree test cannot ask this by design, because it watches the root and discards foreign events. The children test only ever writes direct children. The node test only ever writes the watched node. A wiring mistake would pass all of them. Examples are building the cache on the parent path, or on the type root instead of the named key, or using a tree cache where a path cache was meant. The path shape also has a hole. The only children test uses Server, which has no version segment. So nothing checks that Properties children come back as `/Properties/1.0/<key>/<child>`, the shape the tree test shows for the root.

I want to fill this matrix with new cases rather than rework the existing ones, since those already pin their own behaviour. Every new case uses its own node names, as the class comment asks, so the shared client and server stay safe.

For node listeners I add three cases.

- A Server-type listener on `watchedServerNode`, set twice and waited for twice. This checks the ephemeral, version-less path works for the node cache too.
- A deletion case: set, wait for "change", delete, wait for "change" again. A node listener gets no event object, so `AbstractEventWatcher` can probably only map the cache callback to `changeListener(null)`. A removal of the watched node should therefore show up as another bare "change". That is the only form it can take in the `Recorder`.
- A scope case. It watches `ownNode`, writes `otherNode`, and expects silence. Then it writes `ownNode` and expects exactly "change". Then it writes `ownNode/child` and expects silence again. A child creation changes the parent's child list but not its data, so a correctly scoped node cache must not fire.

For children listeners I add two cases on the Properties type.

The first mirrors the Server test on `watchedPropChildren` and expects the version segment. For example, `setValue(OperType.Properties, "watchedPropChildren/c", "1")` must be recorded as "add /Properties/1.0/watchedPropChildren/c", not "add /Properties/watchedPropChildren/c".

The second checks depth. Writing `watchedDepth/c/g` creates `c` as a parent and `g` below it. The listener must record only "add /Properties/1.0/watchedDepth/c". Updating `g` afterwards must produce nothing. Deleting `watchedDepth/c` removes both nodes, since delete takes children along as the delete test shows, and must record only the remove of `c`. I use Properties here rather than Server. Properties nodes are persistent, so there is no question of an ephemeral node having children. The only parent that gets created is the one `setValue` makes on the way to the leaf.

For tree listeners I add a named path on Server, `watchedServerTree`. This needs both sides checked: the listener hears `x` below the root, and it hears nothing about `outsideServerTree` next to it. The tree cache also reports the root node itself and an initial "init", and the exact order of those around the expected event is not something I want to pin down. So strict `next()` sequencing is the wrong tool here.

That leads to the one change in the `Recorder`. Today `await` throws away the events it skips. I make it return them, in arrival order, as a `List<String>`. A test can then say "wait for the add of x, and check that everything before it belonged to the subtree". The existing callers ignore the return value, so they keep working unchanged. The failure message stays "no event " plus the expected text, and the 10-second bound per event stays the same because it still goes through `next()`.

For the subtree check I add a small static helper. It accepts "init", the root path itself and anything under the root followed by a slash. The trailing slash matters. A bare prefix check on "/Server/watchedServerTree" would also accept a hypothetical "/Server/watchedServerTreeOther". I match " /Server/watchedServerTree" only as an exact suffix, and otherwise require " /Server/watchedServerTree/".

In the tree test, the sibling is written before `x` at every step. Any event it wrongly caused would then arrive before the expected one and land in the returned list, instead of being left behind unchecked. So for the add step the list might hold "init" and "add /Server/watchedServerTree", which pass. A mis-scoped cache on `/Server` would also put "add /Server/outsideServerTree" there, and the helper would fail on it. The same happens for the change and delete steps. The sibling is deleted too, so the ephemeral node does not linger for later tests.

The silence checks need their own helper as well. The children test already polls the queue for 500 ms and asserts null. I move that into a `Recorder` method, `assertQuiet`. It polls with the same 500 ms limit and includes the stray event in the failure message, as the plain null assertion already does. I switch the existing children test's final check to it. It is the same poll with the same bound, so nothing about that test loosens. Its comment about exactly one remove event still holds.

There are a few edge cases in ordering. In the node scope test, the quiet check after writing `otherNode` also gives the cache time to finish starting. The later "change" for `ownNode` therefore cannot be confused with a start-up callback. A missing node at start should produce no callback anyway, because the cached data stays null on both sides. In the depth test, the parent `c` is created empty on the way to `g`. Updating `g` later does not touch `c`'s data, so no "change" for `c` is expected.

The new imports are `ArrayList` and `List` for the returned skipped events. The assertions used are all already imported. No production code changes, and every existing assertion keeps its strength.

@@ -18,8 +18,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -131,6 +133,43 @@
         watcher.await("change");
         client.setValue(OperType.Properties, "watchedNode", "2");
         watcher.await("change");
+    }
+
+    @Test
+    public void nodeWatcherOnServerTypeSeesTheEphemeralNode() throws Exception {
+        Recorder<NodeCacheListener> watcher = new Recorder<>();
+        // Server nodes have no version segment, so this watches /ipu/Server/watchedServerNode.
+        client.addNodeCacheListener(OperType.Server, "watchedServerNode", true, watcher);
+        client.setValue(OperType.Server, "watchedServerNode", "1");
+        watcher.await("change");
+        client.setValue(OperType.Server, "watchedServerNode", "2");
+        watcher.await("change");
+    }
+
+    @Test
+    public void nodeWatcherReportsDeletionAsAChange() throws Exception {
+        Recorder<NodeCacheListener> watcher = new Recorder<>();
+        client.addNodeCacheListener(OperType.Properties, "deletedNode", true, watcher);
+        client.setValue(OperType.Properties, "deletedNode", "1");
+        watcher.await("change");
+        // A node listener gets no event, so the removal of the node can only show up as another
+        // bare change.
+        assertTrue(client.delete(OperType.Properties, "deletedNode"));
+        watcher.await("change");
+    }
+
+    @Test
+    public void nodeWatcherIgnoresSiblingsAndChildren() throws Exception {
+        Recorder<NodeCacheListener> watcher = new Recorder<>();
+        client.addNodeCacheListener(OperType.Properties, "ownNode", true, watcher);
+        // A sibling of the watched node must not reach its listener.
+        client.setValue(OperType.Properties, "otherNode", "1");
+        watcher.assertQuiet();
+        client.setValue(OperType.Properties, "ownNode", "1");
+        assertEquals("change", watcher.next());
+        // A new child changes the child list of the watched node but not its data.
+        client.setValue(OperType.Properties, "ownNode/child", "1");
+        watcher.assertQuiet();
     }
 
     @Test
@@ -148,7 +187,39 @@
         client.delete(OperType.Server, "watchedChildren/c");
         assertEquals("remove /Server/watchedChildren/c", watcher.next());
         // A single delete must produce exactly one remove event and nothing after it.
-        assertNull(watcher.events.poll(500, TimeUnit.MILLISECONDS));
+        watcher.assertQuiet();
+    }
+
+    @Test
+    public void childrenWatcherOnPropertiesKeepsTheVersionSegment() throws Exception {
+        Recorder<PathChildrenCacheEvent> watcher = new Recorder<>();
+        // Unlike Server ones, Properties event paths carry the version segment, for example
+        // /Properties/1.0/watchedPropChildren/c.
+        client.addPathCacheListener(OperType.Properties, "watchedPropChildren", true, watcher);
+        assertEquals("init", watcher.next());
+        client.setValue(OperType.Properties, "watchedPropChildren/c", "1");
+        assertEquals("add /Properties/1.0/watchedPropChildren/c", watcher.next());
+        client.setValue(OperType.Properties, "watchedPropChildren/c", "2");
+        assertEquals("change /Properties/1.0/watchedPropChildren/c", watcher.next());
+        client.delete(OperType.Properties, "watchedPropChildren/c");
+        assertEquals("remove /Properties/1.0/watchedPropChildren/c", watcher.next());
+        watcher.assertQuiet();
+    }
+
+    @Test
+    public void childrenWatcherReportsOnlyDirectChildren() throws Exception {
+        Recorder<PathChildrenCacheEvent> watcher = new Recorder<>();
+        client.addPathCacheListener(OperType.Properties, "watchedDepth", true, watcher);
+        assertEquals("init", watcher.next());
+        // The grandchild is written together with its parent; only the parent is a direct child.
+        client.setValue(OperType.Properties, "watchedDepth/c/g", "1");
+        assertEquals("add /Properties/1.0/watchedDepth/c", watcher.next());
+        client.setValue(OperType.Properties, "watchedDepth/c/g", "2");
+        watcher.assertQuiet();
+        // Delete takes the grandchild along, but the listener hears only about the child.
+        client.delete(OperType.Properties, "watchedDepth/c");
+        assertEquals("remove /Properties/1.0/watchedDepth/c", watcher.next());
+        watcher.assertQuiet();
     }
 
     @Test
@@ -167,6 +238,24 @@
     }
 
     @Test
+    public void treeWatcherOnANamedPathSeesOnlyThatSubtree() throws Exception {
+        Recorder<TreeCacheEvent> watcher = new Recorder<>();
+        // A named path narrows the tree to /Server/watchedServerTree and the nodes below it.
+        client.addTreeCacheListener(OperType.Server, "watchedServerTree", true, watcher);
+        // The sibling is always written first, so any event it wrongly caused arrives before the
+        // expected one and is among the skipped events that are checked.
+        client.setValue(OperType.Server, "outsideServerTree", "1");
+        client.setValue(OperType.Server, "watchedServerTree/x", "1");
+        assertAllUnder("/Server/watchedServerTree", watcher.await("add /Server/watchedServerTree/x"));
+        client.setValue(OperType.Server, "outsideServerTree", "2");
+        client.setValue(OperType.Server, "watchedServerTree/x", "2");
+        assertAllUnder("/Server/watchedServerTree", watcher.await("change /Server/watchedServerTree/x"));
+        client.delete(OperType.Server, "outsideServerTree");
+        client.delete(OperType.Server, "watchedServerTree");
+        assertAllUnder("/Server/watchedServerTree", watcher.await("remove /Server/watchedServerTree/x"));
+    }
+
+    @Test
     public void digestEntryWritesNodesOnlyAnAuthorizedClientReads() throws Exception {
         IZkClient secured = ZkClientFactory.getZkClient("ipu-acl");
         assertTrue(secured.setValue(OperType.Properties, "secured", "secret"));
@@ -209,6 +298,17 @@
     }
 
     /**
+     * Fails unless every event is the initial "init" or concerns the root itself or a node below
+     * it; the slash keeps a sibling whose name merely starts with the root's name from passing.
+     */
+    private static void assertAllUnder(String root, List<String> events) {
+        for (String event : events) {
+            assertTrue("event outside " + root + ": " + event, "init".equals(event)
+                    || event.endsWith(" " + root) || event.contains(" " + root + "/"));
+        }
+    }
+
+    /**
      * 记录收到的事件：类型与节点路径
      */
     private static class Recorder<T> extends AbstractEventWatcher<T> {
@@ -249,15 +349,28 @@
         }
 
         /**
-         * Events other than the expected one are discarded; the test fails if none matches before
-         * a 10-second wait runs out.
+         * Events other than the expected one are skipped and returned in arrival order, so a test
+         * can check what came before it; the test fails if none matches before a 10-second wait
+         * runs out.
          */
-        void await(String expected) throws InterruptedException {
-            String event;
-            do {
-                event = next();
+        List<String> await(String expected) throws InterruptedException {
+            List<String> skipped = new ArrayList<>();
+            while (true) {
+                String event = next();
                 assertNotNull("no event " + expected, event);
-            } while (!expected.equals(event));
+                if (expected.equals(event)) {
+                    return skipped;
+                }
+                skipped.add(event);
+            }
+        }
+
+        /**
+         * Fails if any event arrives within 500 milliseconds, naming the event that came.
+         */
+        void assertQuiet() throws InterruptedException {
+            String event = events.poll(500, TimeUnit.MILLISECONDS);
+            assertNull("unexpected event " + event, event);
         }
     }
 }
